The confirmation step shown before an order code is displayed never says which ticket it is about. Callers already hand over a ticket name, but the user only sees the general warning, so someone holding several tickets can reveal the wrong code. Show the name in bold on its own line above the warning, and keep the warning alone when the name is missing or blank. The name must stay right if the same dialog is asked to show again while open. The name, code and success flag must also survive the system recreating the dialog.

The show method takes a ticketName and copies it into a field, right next to orderNo and showSuccess. The place that fills smscode_pre_content_tv ignores it: it builds one fixed string, the warning about the numeric code, and passes exactly that to setText. So the information needed to tell one ticket from another reaches the dialog and stops there. The step exists to make the user pause before a code appears, and a pause helps more when it says what is about to be revealed.

Showing the name raises a second matter. All three values live only in fields that show fills, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, after a rotation that restarts the activity or after process death, it builds a fresh instance and show is not called on it. The fields then hold null, false and null. A name that vanishes on rotation would be a half-finished feature, and orderNo suffers already: it is the text handed to LookOrderSmsCodeDialog, so a restored confirmation passes on null.

I considered fragment arguments for carrying the values, since they are restored automatically. The trouble is how show behaves here. It assigns the fields before checking the tag, so a second call on an instance that is already attached still updates what that instance holds. Calling setArguments on an attached fragment is restricted once its state has been saved, and it would leave two copies of each value to keep in step. Writing the current fields in onSaveInstanceState and reading them back in onCreate keeps the fields as the single source and captures whatever the latest call supplied.

Restoring in onCreate is early enough because it runs before onCreateView, so the text is built from the recovered name. On a first display savedInstanceState is null, the block is skipped, and the values from show stand. I use three private keys, one per field. Strings that are null go into the Bundle as null and come back as null, so a caller that passes no name gets the same treatment before and after recreation.

For the text itself, I move the work into a small updateMessage method that looks up the view, keeps the existing warning string as it is, and decides whether to put a name in front. The warning wording does not change. The name goes first because it is the part that varies, and bold sets it apart from the standing text. A plain concatenation would be shorter, but the name would then read as the opening of the warning sentence. A separate text view would mean changing the layout resource, which I would rather leave alone for one extra line.

The bold span is exclusive at both ends. That matters because the newline and the warning are appended after the span is set; with an end that accepts insertions, the span could grow over the appended text and make the whole message bold. With SPAN_EXCLUSIVE_EXCLUSIVE it covers from 0 to name.length() and stays there.

Take show called with orderNo "83920175", ticketName "周末音乐会" and showSuccess true. Today the view receives only the two-line warning, and the name appears nowhere. Afterwards it receives "周末音乐会", a newline and then that same warning, with the span covering positions 0 to 5. If the activity is rotated while the dialog is open, the present fields come back as null, false and null; with the saved state they come back as "83920175", true and "周末音乐会", and the view is filled from them again.

Now take a ticketName of null, an empty string or "   ". Trimming leaves nothing, so the method sets the warning by itself and returns, which is what the user gets today. Without that check, null would either fail or print the word null, and blanks would leave an empty bold line on top. Trimming also drops stray spaces around a real name, but only for display; the field keeps what the caller passed, and that is what gets saved.

The repeated call to show needs care as well. Since the fields change even when the tag is already attached, an open dialog could end up holding a new orderNo under the old ticket's name, which is worse than showing no name. So show refreshes the text whenever rootView exists. If the instance was dismissed earlier and is being shown again, that refresh touches a view no longer on screen, which is harmless, because onCreateView inflates a new one and fills it.

Callers do not have to change anything, as the signature of show stays as it is. They will notice that the name they pass is now visible, so it still has to be checked that each one passes something fit for a user to read. The content view should also be checked for a line limit in the layout, because a long name probably wraps and must not push the warning out of sight.

Tests should pin down the text for a normal name, for null and for blanks, along with the range of the bold span. Another should recreate the host activity and confirm that the name is still displayed and that confirming still passes on the original code and flag. A last one should call show twice on one attached instance with different names and expect the second name in the view.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation step before a code is displayed. Confirm dismisses this dialog and opens a
  * LookOrderSmsCodeDialog, passing orderNo as the code text along with showSuccess. Cancel only
- * dismisses. show stores its values in fields and adds the fragment under a fixed tag only when no
- * fragment with that tag is attached.
+ * dismisses. The warning is headed by the ticket name when show is given one. show stores its values
+ * in fields, which are kept in the saved instance state, and adds the fragment under a fixed tag
+ * only when no fragment with that tag is attached.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LookOrderSmsCodePreDialog extends NMWDialogFragment {
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SHOW_SUCCESS = "state_show_success";
+    private static final String STATE_TICKET_NAME = "state_ticket_name";
+
     private View rootView;
     /**
      * Passed to LookOrderSmsCodeDialog as the text it displays when confirm is tapped.
@@ -47,6 +56,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NMWDialog_fadeTheme);
+        // A recreated instance never goes through show, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            showSuccess = savedInstanceState.getBoolean(STATE_SHOW_SUCCESS);
+            ticketName = savedInstanceState.getString(STATE_TICKET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_SHOW_SUCCESS, showSuccess);
+        outState.putString(STATE_TICKET_NAME, ticketName);
     }
 
     @Nullable
@@ -78,19 +101,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateMessage();
+        return rootView;
+    }
+
+    /**
+     * Fills the content view with the warning, headed by the ticket name when there is one.
+     */
+    private void updateMessage() {
         TextView titleView = rootView.findViewById(R.id.smscode_pre_content_tv);
         // Fixed warning text: the numeric code is only used when collecting tickets and must not
         // be sent to anyone else.
         String message = "数字码仅在取票时使用,\n请不要发送给他人。";
 
-        titleView.setText(message);
-        return rootView;
+        String name = ticketName == null ? "" : ticketName.trim();
+        if (name.isEmpty()) {
+            titleView.setText(message);
+            return;
+        }
+        // The span excludes both ends so that the warning appended after it is not bold.
+        SpannableStringBuilder content = new SpannableStringBuilder(name);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(message);
+        titleView.setText(content);
     }
 
     public void show(FragmentManager fragmentManager, String orderNo, String ticketName, boolean showSuccess) {
         this.orderNo = orderNo;
         this.showSuccess = showSuccess;
         this.ticketName = ticketName;
+        // If this instance is already on screen, the name has to follow the new orderNo.
+        if (rootView != null) {
+            updateMessage();
+        }
         // Guards against adding a duplicate while one with this tag is already attached.
         if (fragmentManager.findFragmentByTag("lookSmsCodePreDialog") == null) {
             show(fragmentManager, "lookSmsCodePreDialog");
